Sharing to Weibo drops the link. Both Weibo share methods accept a url, but the post only contains the title and content, glued together with no space between them, so readers get "Hithere" and nothing to click. A null title or content also shows up as the word "null". The Weibo post should carry the link. Title and content should be separated by a space, and empty parts skipped. When the text is too long, the title and content should be shortened so the link still fits within Weibo's 140-character post limit. This applies with and without the Weibo app.

Right now both shareSina overloads build the post with `textObject.text = title + content;` and never use their `url` argument again. The WeChat path puts the url into `webPage.webpageUrl` and QQ passes it as "targetUrl", so a Weibo share is the only one whose reader cannot reach the shared page. The javadoc on the image-url overload even admits the text is "title and content joined with no separator". Callers pass a url, so the gap is in this file, not in how it is used.

I want the link to become part of the post text. That is the one thing both the app path (`sendRequest(context, request)`) and the authorised fallback path carry, since both send the same `WeiboMultiMessage`. Because the text is built once, before the installed/not-installed branch, the link reaches both routes.

I could attach a separate webpage media object to the message. But nothing in this class uses such an object yet, and a link written into the text is what Weibo users already recognise. Plain text also keeps the image attachment as it is, so I keep to the text.

Once the link is in the text, length matters. A Weibo post is limited to 140 characters, and a long content string could push the link past the limit or get it cut. So I shorten the title and content, not the link. I add a constant `SINA_TEXT_MAX_LENGTH` of 140 and a marker `SINA_ELLIPSIS` of "...". Both overloads call one static helper, `buildSinaText(title, content, url)`. The two overloads already duplicate each other apart from the image source and the fallback callbacks, and a shared helper keeps their text identical.

The helper works in steps. It appends the title if it is not empty. It appends the content, preceded by a space when something is already there. If the url is empty it returns that joined text untruncated, since there is no link to make room for. Otherwise it computes `room = SINA_TEXT_MAX_LENGTH - url.length() - 1`, where the 1 is the space before the link. If the text is longer than `room`, it cuts to `room - 3` characters and appends "...". Then it adds a space (only if some text remains) and the url.

Take title "Sale", a 200-character content and a 30-character url. Today the post is "Sale" plus the content, 204 characters with no link at all. With the helper, room is 140 - 30 - 1 = 109. The joined "Sale " plus content is 205 characters, so it is cut to 106 and "..." is appended, giving 109. The space and url then make exactly 140.

For title "Hi", content "there" and a 20-character url, today's text is "Hithere". The new text is "Hi there", a space and the url, 29 characters, with no truncation.

There are edge cases. A null or empty title or content used to produce "null" or lose nothing. Now that part is simply skipped, so null content with title "Hi" gives "Hi" rather than "Hinull". If the url is so long that room is 3 or less, meaning a url of 136 characters or more, no meaningful text fits, and the helper returns the url alone. A url longer than 140 characters therefore still exceeds the limit. I accept that, because shortening a link would break it. Cutting a `StringBuilder` at an arbitrary index can split a surrogate pair, which matters for emoji in content. If the char just before the cut is a high surrogate, I step back one. The cut point is at least 1 because room is greater than 3, so `charAt(cut - 1)` is safe. When no url is given, the text is only joined and never truncated. That matches today's behaviour apart from the separator and the null handling.

Everything else stays as it is: the image handling, the transaction tag, the token handling in the fallback path, and the WeChat and QQ methods. I also update the comments that become false. The image-url overload's javadoc no longer describes a separator-free join. The class header gains a sentence saying Weibo posts carry the link and are kept within the limit. The drawable overload's javadoc notes that it builds its text the same way.

A test of the helper should pin down several cases. The "Hi"/"there" join needs a single space. A null content must give the title alone. The 200-character content case should produce exactly 140 characters, ending in "... " followed by the url. A url of 136 or more characters should come back alone. A text whose cut falls inside a surrogate pair must not end in a lone high surrogate before the ellipsis.

@@ -5,7 +5,8 @@
  * each share method reads the static context. WeChat and Weibo each have two overloads: one takes
  * the image from a drawable resource id, the other from an image URL fetched through ImageUtil.
  * When the Weibo app is absent, sharing falls back to an authorised request using a token cached
- * in SharedPreferences.
+ * in SharedPreferences. Weibo posts carry the link in their text, with title and content shortened
+ * so the whole post stays within the Weibo length limit.
  */
 package com.cyvirel.app.common;
 
@@ -62,6 +63,14 @@
 	 * Name of the SharedPreferences file that holds the Weibo "token" and "expiresTime" entries.
 	 */
 	private static final String SINA_TOKEN = "SINA_TOKEN";
+	/**
+	 * Longest Weibo post text, counted in chars, that buildSinaText produces when a link is present.
+	 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
+	/**
+	 * Marks where title and content were cut to make room for the link.
+	 */
+	private static final String SINA_ELLIPSIS = "...";
 
 	/**
 	 * Holder idiom: the instance is built when getInstance first touches Holder, and class
@@ -193,8 +202,47 @@
 	}
 
 	/**
-	 * The post text is title and content joined with no separator, e.g. "Hi" + "there" gives
-	 * "Hithere"; the image is downloaded from imageurl.
+	 * Joins the non-empty title and content with a space and appends url after another space. When a
+	 * url is given, title and content are cut and end in SINA_ELLIPSIS so the whole text fits in
+	 * SINA_TEXT_MAX_LENGTH; a url too long to leave room for any text is returned alone.
+	 */
+	private static String buildSinaText(String title, String content, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(content);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return text.toString();
+		}
+		int room = SINA_TEXT_MAX_LENGTH - url.length() - 1;
+		if (room <= SINA_ELLIPSIS.length()) {
+			return url;
+		}
+		if (text.length() > room) {
+			int cut = room - SINA_ELLIPSIS.length();
+			// Never leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.setLength(cut);
+			text.append(SINA_ELLIPSIS);
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(url);
+		return text.toString();
+	}
+
+	/**
+	 * The post text comes from buildSinaText, e.g. "Hi" and "there" give "Hi there" followed by a
+	 * space and url; the image is downloaded from imageurl.
 	 */
 	public void shareSina(String title, String content, String url,
 			String imageurl) {
@@ -204,7 +252,7 @@
 		}
 		WeiboMultiMessage msg = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
-		textObject.text = title + content;
+		textObject.text = buildSinaText(title, content, url);
 		msg.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
@@ -256,7 +304,8 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable, or the cast below throws ClassCastException.
+	 * The post text is built by buildSinaText as in the image-url overload. The drawable must be a
+	 * BitmapDrawable, or the cast below throws ClassCastException.
 	 */
 	public void shareSina(String title, String content, String url, int id) {
 		if (sina_share_api == null) {
@@ -265,7 +314,7 @@
 		}
 		WeiboMultiMessage msg = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
-		textObject.text = title + content;
+		textObject.text = buildSinaText(title, content, url);
 		msg.textObject = textObject;
 
 		ImageObject imageObject = new ImageObject();
